On the recommended content screen, pressing Back always leaves, however far down the grid the user has scrolled. The only way back to the start of the list is to swipe up through everything that was passed.

Back should first return a scrolled list to its top, and only leave the screen when the list is already there. "At the top" means that the first item is still at least partly visible, so a small scroll must not cost an extra press. Returning from very far down should not play a long animation. An empty list must leave at once, as today.

As the header comment says, this fragment shows a grid of recommended content, and createBinding configures the list before it hands the view model to the binding. Around the addItemDecoration call the list gets its spacing, and then the binding gets its lifecycle owner. Nothing there reacts to Back, and onViewCreated only finishes by launching the collection that shows toasts. A press therefore goes straight to whatever the activity or the navigation host does with it, which is probably to pop this screen.

The need comes from the kind of list this is. Recommendations invite long scrolling, and the user who wants the start again has no shortcut. The fragment knows the scroll position through its RecyclerView, so the decision belongs here and not in the activity, which would have to ask each screen about its list.

I use an OnBackPressedCallback that starts disabled and is enabled only while the first item is off screen. The alternative is a callback that is always enabled and forwards the press when the list is at its top, but then the fragment would have to imitate the default behaviour. With the enabled flag, the dispatcher skips this callback at the top and the press reaches the next handler exactly as it does now. I register the callback with viewLifecycleOwner, which createBinding already assigns to the binding a few lines further on. The callback is thus removed with the view, and a recreated view registers a fresh one for its own list.

The flag is updated in onScrolled from findFirstVisibleItemPosition. RecyclerView calls onScrolled not only for drags and flings, but also with zero deltas when a layout changes the range of visible items. That covers a restored scroll position and a list whose contents are replaced, so I need no separate adapter observer. I compare positions instead of asking canScrollVertically, because the latter becomes true after a few pixels of movement, and Back would then seem to do nothing useful.

Suppose that the first visible position is 7. Today the press leaves the screen; with the callback enabled, it scrolls smoothly to position 0 and the screen stays open. If the first visible position is 45, the press also leaves today, while the new code jumps to position 0 without animation, because 45 is above the limit of 20. At position 0, even with that item partly scrolled away, the callback is disabled and the press leaves as before. An empty list reports -1, which is not greater than 0, so it leaves at once too.

The limit of 20 is a judgement, not a measured value. A smooth scroll has to lay out the rows it passes, so its cost and duration grow with the distance, and a jump is clearer for the user beyond a couple of screens. During a smooth scroll the callback stays enabled until the first item appears, so a second quick press merely starts the same scroll again. I accept that, since leaving in the middle of the animation would surprise people more.

One thing to check is how the screen is hosted. The dispatcher treats a callback as active once its owner is started, so if this fragment were ever kept started behind another page, a scrolled list there could take the press. The header says that the view model is built from navigation arguments, so the fragment is probably a destination of its own, and the callback then matches what the user sees. Other code casts to BriviZoFragment or takes it as a constructor parameter, and neither is affected, because the class keeps its name and its constructor and everything I add is private.

A test should launch the fragment with enough items and scroll until position 0 is gone. It should then assert that one press brings position 0 back without leaving, and that the next press leaves. It should also cover an empty list, a list scrolled by only a few pixels, and a start beyond position 20, where the list must reach its top without a smooth scroll. The header comment describes what createBinding sets up, so it has to mention the Back handling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid list of recommended content made of a banner carousel row and content cells, bound
  * to a view model that is built from navigation arguments and activity-scoped view models.
- * createBinding registers the item bindings, span lookup and spacing, then hands the view model to
- * the binding. onViewCreated collects itemsState and shows a top toast for each emission. Because
+ * createBinding registers the item bindings, span lookup, spacing and the Back handling that
+ * returns a scrolled list to its top, then hands the view model to the binding. onViewCreated
+ * collects itemsState and shows a top toast for each emission. Because
  * recommendViewModel, sharedContentViewModel and brabeLiaViewModel are activity-scoped, their
  * state outlives this fragment and is shared with other fragments of the same activity.
  */
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner7.TabPagerView
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import app.common2.DensityUtils
@@ -116,6 +119,7 @@
 
             val spacingItemDecoration = GridSpacingItemDecoration(spaceResolver1, spaceResolver2, true)
             recyclerView.addItemDecoration(spacingItemDecoration)
+            enableBackToTop(recyclerView)
             // The view's lifecycle owner is used so that binding observations end when the view is
             // destroyed, even if the fragment instance is kept.
             lifecycleOwner = viewLifecycleOwner
@@ -132,4 +136,36 @@
             .onEach { brabeLiaViewModel.showTopPrimaryToast(errorMessageConverter.getErrorMessage(it).orEmpty()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes Back return the list to its top while the first item is off screen. At the top, or
+     * with an empty list, the callback is disabled and Back behaves as usual.
+     */
+    private fun enableBackToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                    list.scrollToPosition(0)
+                } else {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible item range, so list
+            // updates and a restored scroll position are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports NO_POSITION (-1) and keeps the callback disabled.
+                backToTopCallback.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+        // Bound to the view's lifecycle, so the callback is removed together with the list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private companion object {
+        // Beyond this first visible position the list jumps to its top instead of animating.
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
